Saving the tariff document on the detail screen is unreliable. The loading indicator disappears while the save is still running, so nothing tells the user to wait. Further taps, even after a successful save, store the document again. If the screen is redrawn or a late document answer arrives meanwhile, the saved state can end up on the wrong document or be lost.

Each document should be saved once, with the indicator shown until the save ends. Buying should wait for a running save, and a failed save should visibly ask for the document again, because booking depends on this state.

The save button's click listener calls showLoadingIndicator, then saveDocumentToDatabase, then hideLoadingIndicator. However, saveDocumentToDatabase only launches a coroutine in the view lifecycle scope and returns. As soon as presenter.saveDocumentToPersistence suspends, which it probably does because it writes data, control comes back to the listener and the indicator is hidden. The indicator therefore covers the launch and not the save.

The try/catch in the listener has the same misunderstanding. An exception from the presenter is caught inside the coroutine, so the outer catch around the launch has practically nothing to catch. The start and the end of the save both belong in the function that owns the coroutine.

Because the button stays clickable and nothing records that a save is running, a second tap launches a second save. The same happens after a success. setDocumentIsDownloaded(true) tints the button gray and sets its text to gray, but it never disables the button, so a tap on the gray button stores the same PDF again.

Suppose documentId is "D-17" and the user taps twice during a slow write. Under the present lines both taps reach saveDocumentToPersistence with "D-17", and the indicator flashes twice. Under the new lines the first tap sets isDocumentSaving to true, and the second tap returns before anything is launched. A third tap after the success finds a disabled button, and the function would also return because isDocumentDownloaded is true.

A repeated save that fails is worse than a duplicate. showDocumentNotSaved sets isDocumentDownloaded to false but leaves the views alone, so the hint that the document is saved stays visible while the stored state says the opposite. I want that function to call setDocumentIsDownloaded(false), so the text and the button match the state after every failure. This also means that a first failed save now turns the document hint to the warning colour, which is right because the document is still required.

The least obvious problem is the redraw. getDocumentIdIfNeeded keeps documentSettings only when isDocumentDownloaded is true. If the tariff is redrawn while a save is running, probably because the user left the app and came back, it creates a new ViewTariffDocument(true) and requests the document again. The running coroutine then sets isDocumentDownloaded on whatever documentSettings refers to at that moment.

With "D-17" in flight, the present lines can give a new instance whose documentId is null and whose isDocumentDownloaded is true. Its document condition in onButtonBuyClicked is then satisfied, and the booking probably goes out without an id. If the new answer arrives afterwards, documentDataLoaded sets isDocumentDownloaded back to false, although the user has just saved the document. Under the new lines the instance with "D-17" is kept during the save, and the coroutine marks exactly that instance.

I put the running state on ViewTariffDocument, because it describes one document and has to live as long as that instance. A boolean on the fragment would be separate from the instance it describes. I also considered keeping the coroutine's Job and asking whether it is active, but a cancelled job is no longer active by the time the view is torn down, so I could not tell that an indicator still has to be hidden. The property goes in the class body next to pdf, which leaves the constructor, equals and copy as they are. The handwritten toString gets the value too, since onButtonBuyClicked logs documentSettings.

When the redraw finds a running save, it has to show the document section and then show the indicator again. The comment on resetViews says that it undoes the loading state at the start of tariffLoaded, so without this step the indicator would vanish for the rest of the save. The early return also avoids a second document request whose answer would compete with the document being stored.

A late answer can still come from a request that was started earlier, for example after two quick redraws. documentDataLoaded therefore returns at once when the current document is being saved or is already saved. This applies to all of its cases, including the erroneous one: an error about a superseded request should not replace the screen of a user who already has the document. An answer for an unsaved document is handled exactly as it is now.

The buy button needs one more branch. Today a tap during a running save falls through to the branch for an unsaved document, which would warn the user about something already in progress. I add a branch after the terms check that ignores the tap while isDocumentSaving is true. The terms warning still comes first. I prefer this to toggling the buttons, because other callbacks probably enable them again on their own schedule.

Ending the save needs care with the view lifecycle. The coroutine is cancelled when the view is destroyed, but its finally block may run only after _binding has been set to null. So onDestroyView ends a running save itself, before the binding is cleared, and finishDocumentSave does nothing when the flag is already false. The finally block in the coroutine calls the same function, which covers success, failure and a cancellation that did not come from the view. CancellationException is still rethrown, so leaving the screen shows no error dialog.

After such a cancellation the document is neither saving nor saved, so the next redraw requests it again, as it does today for an unsaved document. If the write had already reached storage before the cancellation, a later save could still store a second copy. That depends on the presenter and would have to be checked there, so I leave it alone.

Tests should use a presenter whose save can be held open. They should pin down that the indicator stays until the save is released, that two taps give one call, and that a tap after success gives none. A redraw during the save should keep documentId "D-17" and end with isDocumentDownloaded true, and a late documentDataLoaded should not clear it. A failing save should leave the saved hint hidden and the button usable, and a following tap should reach the presenter again. Destroying the view during a save should hide the indicator and show no dialog.

@@ -72,7 +72,7 @@
     private lateinit var setupData: TariffDetailSetupData
     /**
      * Replaced on each tariffLoaded by getDocumentIdIfNeeded. It is kept only when an earlier
-     * instance already records a saved document.
+     * instance already records a saved document or is being saved at that moment.
      */
     private lateinit var documentSettings: ViewTariffDocument
 
@@ -122,12 +122,19 @@
         var pdf: ByteArray? = null
 
         /**
-         * Written out by hand because the generated toString would leave out pdf. pdf is printed
-         * as the array reference, not its contents.
+         * True from the start of a save until it succeeds, fails or is cancelled. Like pdf, it is
+         * left out of the generated methods.
+         */
+        var isDocumentSaving: Boolean = false
+
+        /**
+         * Written out by hand because the generated toString would leave out pdf and
+         * isDocumentSaving. pdf is printed as the array reference, not its contents.
          */
         override fun toString(): String {
             return "ViewTariffDocument(isDocumentDownloadNeeded=$isDocumentDownloadNeeded, documentId=" +
-                "$documentId, isDocumentDownloaded=$isDocumentDownloaded, pdf=$pdf)"
+                "$documentId, isDocumentDownloaded=$isDocumentDownloaded, pdf=$pdf, " +
+                "isDocumentSaving=$isDocumentSaving)"
         }
     }
 
@@ -208,6 +215,11 @@
     }
 
     override fun onDestroyView() {
+        // A running save is cancelled together with the view, so it is ended here while the
+        // binding still exists.
+        if (::documentSettings.isInitialized) {
+            finishDocumentSave(documentSettings)
+        }
         // The presenter is told before super and before the binding is cleared.
         presenter.onDestroyView()
         super.onDestroyView()
@@ -502,11 +514,15 @@
     }
 
     /**
-     * Handles three cases. With deactivateLogic no document is needed, so buy can go straight on.
-     * An erroneous result shows the error view. Otherwise the id and the PDF bytes are stored, and
-     * the save button appears.
+     * A late answer is ignored when the current document is being saved or is already saved.
+     * Otherwise there are three cases. With deactivateLogic no document is needed, so buy can go
+     * straight on. An erroneous result shows the error view. In all other cases the id and the PDF
+     * bytes are stored, and the save button appears.
      */
     override fun documentDataLoaded(tariffDocument: TariffDocument) {
+        if (documentSettings.isDocumentSaving || documentSettings.isDocumentDownloaded) {
+            return
+        }
         if (tariffDocument.deactivateLogic) {
             documentSettings.isDocumentDownloadNeeded = false
             updateViewForDocument(false)
@@ -538,10 +554,17 @@
 
     /**
      * A document already saved is kept across redraws on resume, so the user does not have to save
-     * it again.
+     * it again. A document that is being saved is kept too, so the result of the save is recorded
+     * on the document it belongs to.
      */
     private fun getDocumentIdIfNeeded() {
         if (::documentSettings.isInitialized) {
+            if (documentSettings.isDocumentSaving) {
+                // resetViews has hidden the loading indicator, but the save is still running
+                updateViewForDocument(true)
+                showLoadingIndicator()
+                return
+            }
             if (documentSettings.isDocumentDownloaded) {
                 // document already downloaded
                 updateViewForDocument(true)
@@ -576,6 +599,9 @@
                 )
             )
             textviewAgbNextColorGreen = true
+        } else if (documentSettings.isDocumentSaving) {
+            // The loading indicator is visible, and the user can buy once the save has ended.
+            Timber.d("Document is still being saved, buy is ignored")
         } else if (!documentSettings.isDocumentDownloadNeeded || documentSettings.isDocumentDownloaded) {
             toggleButtonStates(false)
             showLoadingIndicator()
@@ -724,10 +750,13 @@
     }
 
     /**
-     * true shows the document hint in gray, shows the link to the postbox, and tints the save
-     * button gray. false shows the warning colour and colours the save button as enabled.
+     * true shows the document hint in gray, shows the link to the postbox, and disables the save
+     * button and tints it gray. false shows the warning colour, hides the link, and enables and
+     * colours the save button.
      */
     private fun setDocumentIsDownloaded(isDownloaded: Boolean) {
+        // A saved document must not be saved a second time.
+        binding.buttonDocumentSave.isEnabled = !isDownloaded
         val colorID = if (isDownloaded) R.color.colorSimpleGray else R.color.colorWarning
         binding.textDocumentInfo.setTextColor(ContextCompat.getColor(requireContext(), colorID))
         binding.textDocumentSaved.visibility = if (isDownloaded) View.VISIBLE else View.GONE
@@ -946,51 +975,61 @@
         binding.dividerDocumentDownload.root.visibility =
             if (showDocumentInfo) View.VISIBLE else View.GONE
         if (showDocumentInfo) {
-            documentSettings.pdf?.let { pdf ->
+            if (documentSettings.pdf != null) {
                 binding.buttonDocumentSave.setOnClickListener {
-                    showLoadingIndicator()
-                    try {
-                        saveDocumentToDatabase()
-                        hideLoadingIndicator()
-                    } catch (e: Exception) {
-                        showDocumentNotSaved()
-                    } finally {
-                        hideLoadingIndicator()
-                    }
-
+                    saveDocumentToDatabase()
                 }
             }
         }
     }
 
     /**
-     * Does nothing unless the tariff, the document id and the PDF are all non-null. The save runs
-     * in the view lifecycle scope, so it is cancelled when the view is destroyed.
+     * Does nothing unless the tariff, the document id and the PDF are all non-null, or when the
+     * document is already saved or being saved. The loading indicator stays until the save ends.
+     * The save runs in the view lifecycle scope, so it is cancelled when the view is destroyed.
      */
     private fun saveDocumentToDatabase() {
-        tariff?.let { tariff ->
-            documentSettings.documentId?.let { documentId ->
-                documentSettings.pdf?.let { pdfFile ->
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        try {
-                            presenter.saveDocumentToPersistence(tariff.title, documentId, pdfFile)
-                            // Marked as saved only after the presenter call returns without an
-                            // exception.
-                            setDocumentIsDownloaded(true)
-                            documentSettings.isDocumentDownloaded = true
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            showDocumentNotSaved()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the saved flag, so the buy button again asks for the document.
+        val document = documentSettings
+        if (document.isDocumentSaving || document.isDocumentDownloaded) {
+            return
+        }
+        val curTariff = tariff ?: return
+        val documentId = document.documentId ?: return
+        val pdfFile = document.pdf ?: return
+
+        document.isDocumentSaving = true
+        showLoadingIndicator()
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                presenter.saveDocumentToPersistence(curTariff.title, documentId, pdfFile)
+                // Marked as saved only after the presenter call returns without an exception.
+                document.isDocumentDownloaded = true
+                setDocumentIsDownloaded(true)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showDocumentNotSaved()
+            } finally {
+                finishDocumentSave(document)
+            }
+        }
+    }
+
+    /**
+     * Ends a running save and hides the loading indicator. It does nothing when no save is
+     * running, so a coroutine that ends after onDestroyView no longer touches the screen.
+     */
+    private fun finishDocumentSave(document: ViewTariffDocument) {
+        if (!document.isDocumentSaving) {
+            return
+        }
+        document.isDocumentSaving = false
+        hideLoadingIndicator()
+    }
+
+    /**
+     * Clears the saved flag and shows the document hint as a warning, so the screen and the buy
+     * button again ask for the document.
      */
     private fun showDocumentNotSaved() {
         DialogHelper.showDialog(
@@ -1000,6 +1039,7 @@
         )
         // allow another try...
         documentSettings.isDocumentDownloaded = false
+        setDocumentIsDownloaded(false)
     }
 
     private fun toggleButtonStates(enabled: Boolean) {
